The "Constant Examples" tab in the PHP section shows only two snippets. Both use define(): one plain, one with the case-insensitive flag. That leaves out the two things learners most need about constants. First, a constant defined at the top of a script can be read inside a function without any extra declaration, which is the key difference from ordinary variables. Second, a constant can also be declared with the const keyword. Please add examples for both to this tab. The two existing examples must stay exactly as they are and keep their current order at the top of the list.

Right now the fragment builds its content in getAllItemList. That method creates an ArrayList of DescriptionTopSetData and adds two items. The first is a plain define("GREETING", ...) followed by echo GREETING. The second passes true as the third argument and echoes the lowercase greeting. The list is handed to a DescriptionAdapterFirst and laid out one item per row by a single-span GridLayoutManager. The header comment describes exactly this: "two PHP define() examples". The rest of the program shows the fragment added to the PHP activity under the title "Constant Examples".

The gap is in the teaching content, not the wiring. Both examples use the constant at top level, right where it was defined. Nothing shows scope, and scope is what makes constants different from variables in PHP. A variable set at script level is not visible inside a function unless it is imported. A constant is visible everywhere. Nothing shows the const keyword either, even though it is the other everyday way to declare a constant. A reader finishing this tab would think define() at top level is the whole story.

The change is two new DescriptionTopSetData entries, appended after the existing two, right before return allItems. The first new entry gets a short two-sentence lead-in. It defines GREETING with define(), declares a function myTest whose body is echo GREETING, and then calls myTest(). The second new entry declares const GREETING = "Welcome to ExpertHub!" and echoes it. I reuse the same constant name and message on purpose. With the values unchanged, the only thing that differs between examples is the feature being shown.

I append rather than insert between the existing items. The task asks that the first two keep their positions, and a reader who has seen this tab before should find them where they were. The new texts follow the existing second item's pattern: an explanatory sentence, a blank line, "Example", then the PHP from <?php to ?>. I build them with the same concatenated "\n" + style and escaped double quotes. The function body inside the string is indented with four spaces, so the snippet reads like normal PHP when rendered.

I considered splitting the new material into a separate fragment. That would mean touching the activity that registers the tabs, and the content belongs under the existing "Constant Examples" title anyway. I also considered putting both new snippets into one long item. That would break the file's convention, stated in the header comment, that each example is its own item. Keeping them separate also lets the adapter give each one its own row. The adapter takes a List and probably renders any length, so it should handle four items the same way it handles two. That is still worth checking once on a device. setHasFixedSize(true) only concerns the RecyclerView's own dimensions, not the item count, so it is unaffected.

Each new item gets a short comment above it, like the existing items do, saying what it demonstrates. The header comment currently says "two PHP define() examples", which becomes false. I rewrite it to say the list holds the two define() examples plus one showing a constant used inside a function and one using const. The sentence about each example being a single item holding its code stays true.

For a concrete comparison: today getAllItemList returns a list of size 2. Index 0 starts with "Example\n<?php\ndefine(\"GREETING\"" and index 1 starts with "The example below creates a constant with a case-insensitive name:". After the change it returns size 4. Indices 0 and 1 are character-for-character the same strings. Index 2 starts with the sentence about constants being global and contains "function myTest() {". Index 3 contains "const GREETING =". When run, both new PHP snippets print "Welcome to ExpertHub!", matching the output readers already see from the first example.

A test should check the list size of four. It should assert that the first two strings match their current values, so the existing content and order are guaranteed untouched. It should also check that the third and fourth items contain the function call and the const declaration. Since getAllItemList is private, that test would probably go through the adapter's item count after onCreateView, or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows two PHP define() examples as a one-column list. onCreateView inflates
- * description_details, fetches the items from getAllItemList, and binds them through a
+ * Fragment that shows PHP constant examples as a one-column list: two define() examples, one
+ * showing that a constant can be read inside a function, and one using the const keyword.
+ * onCreateView inflates description_details, fetches the items from getAllItemList, and binds them through a
  * DescriptionAdapterFirst to the RecyclerView under a one-span GridLayoutManager. Each example is
  * a single item holding its code.
  */
@@ -64,6 +65,31 @@
                 "define(\"GREETING\", \"Welcome to ExpertHub!\", true);\n" +
                 "echo greeting;\n" +
                 "?>"));
+        // Constants are global: GREETING is defined at script level and read inside myTest()
+        // without any global declaration, unlike an ordinary variable.
+        allItems.add(new DescriptionTopSetData("Constants are automatically global and can be used across the entire script.\n" +
+                "The example below uses a constant inside a function, even though it is defined outside the function:\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "define(\"GREETING\", \"Welcome to ExpertHub!\");\n" +
+                "\n" +
+                "function myTest() {\n" +
+                "    echo GREETING;\n" +
+                "}\n" +
+                "\n" +
+                "myTest();\n" +
+                "?>"));
+
+        // The const keyword is the other way to declare a constant; echo GREETING prints the
+        // same text as the define() examples above.
+        allItems.add(new DescriptionTopSetData("A constant can also be created with the const keyword:\n" +
+                "\n" +
+                "Example\n" +
+                "<?php\n" +
+                "const GREETING = \"Welcome to ExpertHub!\";\n" +
+                "echo GREETING;\n" +
+                "?>"));
         return allItems;
     }
 }
